The ticket list adapter reports a ticket's raw status as its view type but declares only one view type. A closed ticket therefore reports type 1 while the adapter claims only type 0 exists, and any status above 1 would give an even larger out-of-range type. ListView requires every type to be below the declared count. Open and closed tickets should be real, separate view types, so a recycled row only ever shows tickets of its own kind. The visible result must stay exactly as it is today: dimming, star, date, new-message marker and last-message preview.

The adapter overrides getItemViewType to return `realmResults.get(position).getStatus()`, or 0 when the results are empty, and getViewTypeCount returns 1. Status 1 marks a closed ticket, so every closed row reports view type 1 while the adapter claims to have a single type. The platform contract for list adapters is that every value from getItemViewType lies in the range from 0 up to getViewTypeCount minus one. A closed ticket breaks that today. Any status the backend might send beyond 0 and 1 would break it too, because the status value is passed straight through.

How much harm the broken contract does depends on the list's recycler. With a declared count of one it probably keeps a single scrap pile and ignores the reported type, so there may be no crash today. That tolerance is not something to lean on, though. If the count and the type ever disagree in the other direction, the recycler indexes its scrap piles by type and the lookup fails. Either way the adapter is saying two different things about itself.

The way the code works around treating everything as one type is visible in fillProblem. Because any recycled row may previously have shown a ticket of the other kind, both branches of the status check set the alpha of all four views, 0.5 for closed and 1 for open. The comment there says exactly that: a recycled row keeps the alpha of the ticket it last showed. The star, date and marker visibility likewise have to be set from scratch on every bind, and the closed and open rules are mixed into one nested condition. That condition tests `getRating() == 0 && getStatus() == 1` and then `isChanged() && getStatus() == 0`.

The abstract ViewHolder base with a single ProblemViewHolder subclass suggests the adapter was meant to grow more than one row kind. The view-type override, though, was never completed. I want to finish that design rather than paper over it. Simply returning 0 from getItemViewType, or raising the count to some bound, would satisfy the range check. It would also throw away the one benefit view types bring, which is that per-kind setup happens once per row rather than on every bind.

So the plan is to have two view types, open and closed. getItemViewType maps status 1 to the closed type and everything else to the open type, and still answers the open type when Utils.isEmpty reports the results empty. getViewTypeCount returns two. The values become named constants for the two types, their count, the two statuses and the two alpha levels. That way the 0.5 and 1 that are now spread across eight setAlpha calls live in one place. Statuses other than 1 fall into the open type on purpose. That is where the present code already draws them: full alpha, star hidden, date shown.

getView works out whether the position is closed from getItemViewType. It then inflates through initProblem, which now takes that flag and records it on the holder. The per-kind setup moves into initProblem, right after the views are looked up. The four alphas are set once from the flag. For open rows the star is hidden and the date made visible once, since no open ticket ever shows the star. After the shared binding in fillProblem, getView calls one of two new binders, fillOpen or fillClosed, with the row's SessionDataRealm. getView now holds a ProblemViewHolder directly, since that is the only holder ever created, which removes the cast at the fillProblem call.

fillOpen only decides the marker. It is VISIBLE when isChanged is set and the status is 0, otherwise INVISIBLE so the row layout keeps its shape. The status check stays inside fillOpen so that a ticket with, say, status 2 still never gets the marker, exactly as now. fillClosed handles the rating. With rating 0 the star is visible and the date and marker are gone. With any other rating the star is gone, the date visible and the marker INVISIBLE. That matches the old else branch for a status-1 ticket, whose marker test fails on the status. A closed row must reset all three views on every bind, because rows of the closed type alternate between rated and unrated tickets.

fillProblem keeps what truly is shared: the background variant by position, the date text, the title, the subject icon and the one-line last message or placeholder. The alpha block and the star/date/marker block leave it entirely.

One edge worth thinking through is a recycled row whose holder was made for the other kind. The list should never hand one back, because it keeps scrap rows per type. Realm's automatic updates can change a ticket's status between layouts, but the recycler files each row under the type it was obtained with, so the pairing should still hold. Still, getView compares the holder's recorded flag with the position's kind. On a mismatch, or if the tag holds no holder, it inflates a fresh row instead of binding the wrong setup. That costs one boolean comparison and makes the alpha-once approach safe. A row inflated fresh for the wrong pile would otherwise show a closed ticket at full brightness.

I also need to keep the empty case in mind. getItemViewType may be asked about a position when the results are empty. It keeps answering the open type there rather than touching `realmResults.get`. getView is not reached for an empty list, since getCount is zero.

Two examples show that nothing visible shifts. Take a list of an open ticket with isChanged set, followed by a closed ticket with rating 0. Today the view types are 0 and 1 under a count of 1. The first row gets alpha 1, star gone, date visible and marker VISIBLE. The second gets alpha 0.5, star visible, date and marker gone. Under the new code the types are 0 and 1 under a count of 2, and the rows look identical. The first row's alpha and star come from initProblem, its marker from fillOpen. The second row's alpha comes from initProblem and its star, date and marker from fillClosed.

The second example is a ticket with status 2 and rating 0. Today its view type is 2, outside any declared range. It shows alpha 1, star gone because the star needs status 1, date visible, and marker INVISIBLE because the marker needs status 0. Under the new code its type is the open type, 0. initProblem gives it alpha 1, a hidden star and a visible date, and fillOpen hides the marker because the status is not 0. It looks the same as before, and its type is now valid.

The file's opening comment describes fillProblem as doing the dimming and the star/date switch. That stops being true, so it has to be reworded to name the two view types and the new binders. getView's own comment about reusing the holder also changes, to explain the per-type reuse and the mismatch fallback. The javadoc on the realmResults field still holds, since the view-type lookup keeps using it. The constructor keeps its signature, so `new TicketsAdapter(getActivity(), getConversationListRealmResults(), true)` in MainSupportFragment builds the adapter exactly as before.

A test should pin down that getItemViewType returns a value below getViewTypeCount for statuses 0, 1 and something larger. It should also check that status 1 alone maps to the closed type. A second group of checks should bind rows for the four combinations: open changed and unchanged, closed with rating 0 and with a nonzero rating. Each should assert the alpha of the four views and the visibility of the star, date and marker, matching what the present fillProblem produces. A binding that reuses an open row for another open ticket should confirm the marker follows the new ticket's isChanged.

@@ -1,9 +1,12 @@
 /*
- * Shows support tickets from Realm results in a ListView-style adapter. getView either reuses the
- * holder stored in a recycled row's tag or inflates a new row. fillProblem then sets the row
- * background by its place in the list and dims closed tickets. It also switches between a rating
- * star and the date with a new-message marker, and shows a one-line last message or a placeholder.
- * Status 1 is treated as closed and status 0 as open.
+ * Shows support tickets from Realm results in a ListView-style adapter. Closed tickets (status 1)
+ * and all others are separate view types, so a recycled row only ever shows tickets of the kind it
+ * was inflated for; a status other than 0 or 1 is shown as an open row without the new-message
+ * marker. getView either reuses the holder stored in a recycled row's tag or inflates a new row,
+ * which is dimmed once when it is made for closed tickets. fillProblem then sets the row
+ * background by its place in the list and shows a one-line last message or a placeholder.
+ * fillOpen shows the date with a new-message marker, and fillClosed switches between a rating
+ * star and the date.
  */
 package info.zalvirex.mobile.data.adapter;
 
@@ -34,6 +37,22 @@
     protected RealmResults<SessionDataRealm> realmResults;
     protected boolean automaticUpdate;
 
+    /**
+     * View type of rows showing tickets with any status other than closed.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /**
+     * View type of rows showing closed tickets.
+     */
+    private static final int VIEW_TYPE_CLOSED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_CLOSED = 1;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     public TicketsAdapter(Context context, RealmResults<SessionDataRealm> realmResults, boolean automaticUpdate) {
         super(realmResults);
         this.context = context;
@@ -44,35 +63,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the ticket's status as its view type, or 0 when Utils.isEmpty reports the results
-        // empty.
-        return Utils.isEmpty(realmResults)?0:realmResults.get(position).getStatus();
+        // Closed tickets get their own view type and every other status counts as open, so the
+        // value always stays below getViewTypeCount; empty results also report the open type.
+        if (Utils.isEmpty(realmResults)) {
+            return VIEW_TYPE_OPEN;
+        }
+        return realmResults.get(position).getStatus() == STATUS_CLOSED ? VIEW_TYPE_CLOSED : VIEW_TYPE_OPEN;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // A null convertView means there is no row to recycle, so a new one is inflated; otherwise
-        // the holder saved in the tag by initProblem is reused.
-        if (convertView == null) {
-            holder = initProblem(parent);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        fillProblem((ProblemViewHolder) holder, position);
+        ProblemViewHolder holder = null;
+        boolean closed = getItemViewType(position) == VIEW_TYPE_CLOSED;
+
+        // A null convertView means there is no row to recycle, so a new one is inflated. The list
+        // hands back only rows of the same view type, but a holder made for the other kind of
+        // ticket is still replaced rather than refilled, since its alpha is set only once.
+        if (convertView != null) {
+            holder = (ProblemViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.closed != closed) {
+            holder = initProblem(parent, closed);
+        }
+
+        SessionDataRealm conversation = getItem(position);
+        fillProblem(holder, position);
+        if (closed) {
+            fillClosed(holder, conversation);
+        } else {
+            fillOpen(holder, conversation);
+        }
 
         // Returns the holder's root view, which is convertView itself when a row is recycled.
         return holder.convertView;
     }
 
-    private ViewHolder initProblem(ViewGroup parent) {
+    private ProblemViewHolder initProblem(ViewGroup parent, boolean closed) {
         ProblemViewHolder holder = new ProblemViewHolder();
         View convertView = inflater.inflate(R.layout.chat_item_ticket, parent, false);
         holder.tvConvTitle = (TextView) convertView.findViewById(R.id.tvConversionTitle);
@@ -85,6 +116,19 @@
         holder.tvLastMessage = (ChatTextView) convertView.findViewById(R.id.tvLastMess);
         holder.llTicket = (LinearLayout) convertView.findViewById(R.id.llTicket);
         holder.ivStar = (ImageView) convertView.findViewById(R.id.ivStarTicket);
+        // Everything that depends only on whether the ticket is closed is set once here, since a
+        // row is only ever reused for tickets of its own view type.
+        holder.closed = closed;
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        holder.ivConversation.setAlpha(alpha);
+        holder.tvConvTitle.setAlpha(alpha);
+        holder.tvConvDate.setAlpha(alpha);
+        holder.tvLastMessage.setAlpha(alpha);
+        if (!closed) {
+            // Open rows never show the rating star.
+            holder.ivStar.setVisibility(View.GONE);
+            holder.tvConvDate.setVisibility(View.VISIBLE);
+        }
         // The tag and the convertView field link view and holder both ways, so getView can reach
         // either one from the other.
         convertView.setTag(holder);
@@ -111,40 +155,6 @@
         holder.tvConvTitle.setText(conversation.getThemeRoom());
         holder.ivConversation.setImageResource(UIUtils.getSubjectIcon(conversation.getSubjectId()));
 
-        // status 1 marks a closed ticket
-        if (conversation.getStatus() == 1) {
-            // Both branches set alpha on all four views because a recycled row keeps the alpha of
-            // the ticket it last showed.
-            holder.ivConversation.setAlpha(0.5f);
-            holder.tvConvTitle.setAlpha(0.5f);
-            holder.tvConvDate.setAlpha(0.5f);
-            holder.tvLastMessage.setAlpha(0.5f);
-        } else {
-            holder.ivConversation.setAlpha(1f);
-            holder.tvConvTitle.setAlpha(1f);
-            holder.tvConvDate.setAlpha(1f);
-            holder.tvLastMessage.setAlpha(1f);
-        }
-
-        // A closed ticket with rating 0 shows the star in place of the date and the new-message
-        // marker.
-        if (conversation.getRating() == 0 && conversation.getStatus() == 1) {
-            holder.ivStar.setVisibility(View.VISIBLE);
-            holder.tvConvDate.setVisibility(View.GONE);
-            holder.ivMessages.setVisibility(View.GONE);
-        } else {
-
-            holder.ivStar.setVisibility(View.GONE);
-            holder.tvConvDate.setVisibility(View.VISIBLE);
-            // The new-message marker shows only for open tickets with isChanged set; INVISIBLE
-            // keeps its space so the row layout does not shift.
-            if (conversation.isChanged() && conversation.getStatus() == 0) {
-                holder.ivMessages.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMessages.setVisibility(View.INVISIBLE);
-            }
-        }
-
         // A null and an empty last message both fall through to the placeholder string.
         if(conversation.getLastMessage() != null && conversation.getLastMessage().length() != 0) {
             String lastMessage = conversation.getLastMessage();
@@ -154,6 +164,35 @@
             holder.tvLastMessage.setText(lastMessage);
         } else {
             holder.tvLastMessage.setText(context.getString(R.string.ma_no_messages));
+        }
+    }
+
+    /**
+     * Shows the new-message marker of an open ticket when isChanged is set. A ticket with a
+     * status other than 0 or 1 also lands here and never gets the marker.
+     */
+    private void fillOpen(ProblemViewHolder holder, SessionDataRealm conversation) {
+        // INVISIBLE keeps the marker's space so the row layout does not shift.
+        if (conversation.isChanged() && conversation.getStatus() == STATUS_OPEN) {
+            holder.ivMessages.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMessages.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rating star in place of the date and the new-message marker while a closed
+     * ticket still has rating 0, and the date otherwise.
+     */
+    private void fillClosed(ProblemViewHolder holder, SessionDataRealm conversation) {
+        if (conversation.getRating() == 0) {
+            holder.ivStar.setVisibility(View.VISIBLE);
+            holder.tvConvDate.setVisibility(View.GONE);
+            holder.ivMessages.setVisibility(View.GONE);
+        } else {
+            holder.ivStar.setVisibility(View.GONE);
+            holder.tvConvDate.setVisibility(View.VISIBLE);
+            holder.ivMessages.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -176,6 +215,10 @@
         ImageView ivConversation;
         ChatTextView tvLastMessage;
         ImageView ivStar;
+        /**
+         * Whether the row was inflated for closed tickets, which fixes its alpha.
+         */
+        boolean closed;
     }
 
 
